Adapting the same view tree a second time shrinks or grows it again. adaptView overwrites layout params, margins, padding, text size and drawable bounds with their scaled values and keeps no memory of the originals. A later call, for example on a re-inflated fragment, or after measureScreen runs again for a rotated or resized screen, scales values that are already scaled. The sizes then compound toward nonsense. Repeated adaptation of a view should always scale from the 1920x1080 design values. A value the app itself changes between calls should count as a new design value.

Today adaptView is a one-shot transformation. It reads a value from the view, such as lp.width, a margin, a padding, the text size, the compound drawable padding or a drawable's bounds. It runs that value through scaleX or scaleY and writes the result straight back into the same place. Once that has happened, the view holds only the scaled number. The design number it came from is gone.

That is harmless only if every view is adapted exactly once, and nothing in the class enforces it. The adapter is a single shared instance and screenSize is a static field that measureScreen simply overwrites. PayWayAct calls measureScreen and then adaptView on its root layout. The test does the same. So it is natural to call the pair again whenever the activity re-lays out its content or the screen size changes. The second call treats scaled values as design values and scales them again.

Concretely, on a 1280x720 screen a width of 370 becomes 370*1280/1920 = 246 on the first call, which is the result I want to keep. A second call on the same view gives 246*1280/1920 = 164. A third gives 109. Rotation is worse. If measureScreen runs again and screenSize.x becomes 720, the view should get 370*720/1920 = 138. Instead it gets 246*720/1920 = 92, a size that corresponds to no screen at all. The truncation in scaleX compounds too, since each pass drops its own fraction.

The fix belongs in the adapter itself: remember, per view, what the design value of each scaled property was. Callers cannot do this from outside, because adaptView walks the whole tree recursively and they would have to snapshot every descendant themselves.

One option the code suggests is to mark a view as already adapted and skip it on later calls. That makes a repeated call harmless on the same screen. It does nothing for the case where screenSize has changed, which is exactly when re-adapting is useful. I would rather keep the design values and rescale from them, so a second call after measureScreen gives the right sizes for the new screen.

Another option is to stash the values in the view's tag. setTag(Object) would overwrite whatever the app keeps there. The keyed setTag needs an id resource this class does not have. So I keep the records in a map owned by the adapter, from View to a small DesignRecord. It is a WeakHashMap, so adapted views that are thrown away can still be collected. A DesignRecord holds only int and boolean arrays and never points back at its view, so the weak key really is the only path to the view. Since the adapter is one instance for the whole process, a strong map would leak every activity's views. The map is not synchronized, but adaptView already mutates views and therefore probably only ever runs on the UI thread.

Remembering only the original values is not enough, because the app may legitimately change a value after adapting. It might set a new width in code or swap the text size. If I blindly rescaled the remembered design value, I would undo the app's change. So each slot keeps two numbers: the design value and the value last applied. When adaptView reads the current value, it compares it with what it applied last time. If they match, nothing has touched the property since, and the recorded design value is used. If they differ, or the slot has never been filled, the current value becomes the new design value. A private scale method does this lookup, calls scaleX or scaleY, and records the result as applied.

The slots are fixed int constants: width, height, the four margins, the four paddings, text size, drawable padding, and four bounds for each of the four compound drawables. That makes 28 in total. The drawable count comes from getCompoundDrawables, which returns left, top, right and bottom, so four entries is already an assumption the code relies on when it passes drawables[0] to drawables[3] back. To know which drawable slot to use, the drawable loop now needs its index, so it becomes an indexed loop instead of a for-each.

There are edge cases where a value is not scaled at all. Width and height pass through when they are MATCH_PARENT or WRAP_CONTENT. Drawables are skipped when they are null or have empty bounds. In those cases I forget the corresponding slots. Otherwise a width that went from 370 to MATCH_PARENT and later back to a positive number that happens to equal 246 would be mistaken for an untouched adapted value. Forgetting makes the next positive value start fresh as a design value. A coincidental match between an app-set value and the last applied value remains possible in principle. It requires the app to set exactly the scaled number, and in that case treating it as adapted is a reasonable reading anyway.

The text size deserves a check. adaptView sets it with COMPLEX_UNIT_PX from an int, so getTextSize later returns that same whole number. The (int) cast on the next call therefore reproduces the applied value, and the comparison works. Padding is compared via getPaddingLeft and friends after setPadding. That should round-trip as long as nothing such as a background resets the padding in between. If something does, the changed padding is taken as a new design value, which matches the rule for any other outside change.

For a first call on a view, behaviour is unchanged. The slot is unknown, the current value becomes the design value, and scaleX or scaleY produce exactly what they produce today. The record is created even when the view has no layout params, which costs little. When screenSize is still null, scale returns its input and records that as applied, so a later call after measuring still finds the design value. The test's calls and PayWayAct's calls compile as before and get the same result on their first adaptation. Only second and later calls on the same view change, which is the point.

The remaining updates are bookkeeping. The WeakHashMap import is needed. The comment at the top of the file says adaptView changes things in place. That stays true, but it should now also say that design values are remembered so repeated calls do not compound. The comment on the width and height check gains a note that skipped slots are forgotten.

A test should adapt a TextView inside a layout with a known width, margin, padding and text size, then adapt it again on the same screen, and assert the values did not change. It should then change screenSize through measureScreen, or by adapting with a fresh size, and assert that the values equal the design values scaled for the new size, for instance 138 for a 370 width at 720 wide rather than 92. A further case sets a new width between two calls and checks that it is scaled once from the new value: 500 becomes 333 at 1280 wide. Another sets MATCH_PARENT in between and checks that it passes through untouched.

@@ -2,7 +2,10 @@
  * Width ratio drives widths, horizontal margins and padding, text size and compound drawable
  * padding; height ratio drives heights and vertical spacing. The screen size is measured into a
  * static field shared by every caller. adaptView walks a view tree recursively, changing layout
- * params, padding and text in place. Callers reach it through the single static instance.
+ * params, padding and text in place. The design value behind each scaled property is remembered
+ * per view, so adapting the same tree again, for example after measureScreen has measured a new
+ * size, scales from the design values instead of compounding. A value changed by the app between
+ * calls is taken as its new design value. Callers reach it through the single static instance.
  */
 package com.ixvevio.pay;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scales views laid out for a 1920x1080 design to the real screen size.
@@ -34,6 +38,21 @@
     private static volatile Point screenSize;
 
     private ScreenAdapter() {}
+
+    /*
+     * Slots of a DesignRecord. Each slot holds one property as laid out for the design size; the
+     * four compound drawables take four bounds slots each, starting at SLOT_DRAWABLE_BOUNDS.
+     */
+    private static final int SLOT_WIDTH = 0, SLOT_HEIGHT = 1,
+            SLOT_LEFT_MARGIN = 2, SLOT_TOP_MARGIN = 3, SLOT_RIGHT_MARGIN = 4, SLOT_BOTTOM_MARGIN = 5,
+            SLOT_PADDING_LEFT = 6, SLOT_PADDING_TOP = 7, SLOT_PADDING_RIGHT = 8,
+            SLOT_PADDING_BOTTOM = 9, SLOT_TEXT_SIZE = 10, SLOT_DRAWABLE_PADDING = 11,
+            SLOT_DRAWABLE_BOUNDS = 12, SLOT_COUNT = SLOT_DRAWABLE_BOUNDS + 4 * 4;
+
+    /**
+     * Design values of every view adapted so far. Weak keys let discarded views be collected.
+     */
+    private final Map<View, DesignRecord> designRecords = new WeakHashMap<View, DesignRecord>();
 
     private static Map<Point, ScreenAdapter> sizeCache =
                                 new HashMap<Point, ScreenAdapter>();
@@ -98,44 +117,67 @@
         if (screenSize == null) {
             measureScreen(view.getContext());
         }
+        // A value still equal to what the last call applied is scaled from its recorded design
+        // value; anything else was set since then and becomes the new design value.
+        DesignRecord record = designRecords.get(view);
+        if (record == null) {
+            record = new DesignRecord();
+            designRecords.put(view, record);
+        }
         // Setup margins.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
-            // and pass through.
+            // and pass through, and the recorded design size is forgotten.
             if (lp.width > 0) {
-                lp.width = scaleX(lp.width);
+                lp.width = scale(record, SLOT_WIDTH, lp.width, true);
+            } else {
+                record.forget(SLOT_WIDTH);
             }
             if (lp.height > 0) {
-                lp.height = scaleY(lp.height);
+                lp.height = scale(record, SLOT_HEIGHT, lp.height, false);
+            } else {
+                record.forget(SLOT_HEIGHT);
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = scaleX(mlp.leftMargin);
-                mlp.topMargin = scaleY(mlp.topMargin);
-                mlp.rightMargin = scaleX(mlp.rightMargin);
-                mlp.bottomMargin = scaleY(mlp.bottomMargin);
+                mlp.leftMargin = scale(record, SLOT_LEFT_MARGIN, mlp.leftMargin, true);
+                mlp.topMargin = scale(record, SLOT_TOP_MARGIN, mlp.topMargin, false);
+                mlp.rightMargin = scale(record, SLOT_RIGHT_MARGIN, mlp.rightMargin, true);
+                mlp.bottomMargin = scale(record, SLOT_BOTTOM_MARGIN, mlp.bottomMargin, false);
             }
         }
         // Setup paddings.
-        view.setPadding(scaleX(view.getPaddingLeft()), scaleY(view.getPaddingTop()),
-                scaleX(view.getPaddingRight()), scaleY(view.getPaddingBottom()));
+        view.setPadding(scale(record, SLOT_PADDING_LEFT, view.getPaddingLeft(), true),
+                scale(record, SLOT_PADDING_TOP, view.getPaddingTop(), false),
+                scale(record, SLOT_PADDING_RIGHT, view.getPaddingRight(), true),
+                scale(record, SLOT_PADDING_BOTTOM, view.getPaddingBottom(), false));
         // Setup text size and drawable size.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Setup text size.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleX((int) tv.getTextSize()));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    scale(record, SLOT_TEXT_SIZE, (int) tv.getTextSize(), true));
             // Setup drawable padding.
-            tv.setCompoundDrawablePadding(scaleX(tv.getCompoundDrawablePadding()));
+            tv.setCompoundDrawablePadding(
+                    scale(record, SLOT_DRAWABLE_PADDING, tv.getCompoundDrawablePadding(), true));
             Drawable[] drawables = tv.getCompoundDrawables();
             // Setup drawables.
-            for (Drawable drawable : drawables) {
+            for (int d = 0; d < drawables.length; d++) {
+                Drawable drawable = drawables[d];
                 Rect bounds = drawable == null ? null : drawable.getBounds();
-                // Drawables with missing or empty bounds are skipped; setCompoundDrawables below
-                // applies the scaled bounds.
+                int slot = SLOT_DRAWABLE_BOUNDS + 4 * d;
+                // Drawables with missing or empty bounds are skipped and their recorded bounds
+                // forgotten; setCompoundDrawables below applies the scaled bounds.
                 if (bounds != null && !bounds.isEmpty()) {
-                    bounds.set(scaleX(bounds.left), scaleY(bounds.top),
-                            scaleX(bounds.right), scaleY(bounds.bottom));
+                    bounds.set(scale(record, slot, bounds.left, true),
+                            scale(record, slot + 1, bounds.top, false),
+                            scale(record, slot + 2, bounds.right, true),
+                            scale(record, slot + 3, bounds.bottom, false));
+                } else {
+                    for (int k = 0; k < 4; k++) {
+                        record.forget(slot + k);
+                    }
                 }
             }
             // getCompoundDrawables returns four entries, left, top, right and bottom, so indexes 0
@@ -152,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Scales the design value behind current in the given slot and records the result as applied.
+     */
+    private int scale(DesignRecord record, int slot, int current, boolean horizontal) {
+        int design = record.designValue(slot, current);
+        int scaled = horizontal ? scaleX(design) : scaleY(design);
+        record.applied[slot] = scaled;
+        return scaled;
+    }
+
+    /**
+     * Design and last applied values of one view, one entry per slot.
+     */
+    private static final class DesignRecord {
+        final int[] design = new int[SLOT_COUNT];
+        final int[] applied = new int[SLOT_COUNT];
+        final boolean[] known = new boolean[SLOT_COUNT];
+
+        /**
+         * Returns the recorded design value while current is still the value applied last time;
+         * otherwise current becomes the design value.
+         */
+        int designValue(int slot, int current) {
+            if (!known[slot] || applied[slot] != current) {
+                design[slot] = current;
+                known[slot] = true;
+            }
+            return design[slot];
+        }
+
+        void forget(int slot) {
+            known[slot] = false;
+        }
+    }
 }
